The web view can be attached to a pull-to-refresh container and turns that container on or off depending on scroll position, but nothing in the view reacts to the pull. Dragging down at the top of a page shows the refresh spinner, yet the page is not reloaded and the spinner has no way of going away. Pulling to refresh should reload the current page, clear any network error screen first, and dismiss the spinner once loading settles, when an error is shown, or after a sensible upper limit. This matters most after a failure, when pulling is the natural way to retry.

Today `setSwipeRefreshLayout` stores the layout and the `refreshAtTop` flag and calls `swipeRefreshLayout.setEnabled(refreshAtTop)`. `onScrollChanged` then keeps the layout enabled only while `getScrollY() == 0 && refreshAtTop`. That is all the class does with the layout. It never registers a refresh listener and never calls `setRefreshing(false)`. So the gesture is allowed, the spinner appears, and then nothing happens. Whether the hosting screen sets a listener of its own still has to be checked, but it probably does not, because it only wires up the error page and forwards load errors to `showError`.

The gap belongs to this class. `RefreshWebView` exists to be a web view that cooperates with a swipe layout, and the policy for when pulling is allowed already lives here. The response to the pull should live here too, next to that policy, so every screen that embeds the view gets it.

The first part is easy. When the layout is attached, I register an `OnRefreshListener` whose `onRefresh` hides `errorPage` if one is set and calls `reload()`. Hiding the error page first matters. `showError` makes it visible for offline and for the authentication, timeout, connect and I/O codes (-4, -8, -6, -7), and a retry should not leave that overlay covering a page that is loading behind it. If the retry fails again, the client probably routes the new error through `showError` and the overlay comes back.

The harder part is knowing when to stop the spinner. The natural signal is a page-finished or progress callback, but those belong to the `WebViewClient` and `WebChromeClient`. The activity installs its own client, since it is the one calling `showError` from the error callbacks. If I replaced the clients from inside this class, I would silently drop the activity's handling. Wrapping them would mean delegating a long list of methods. Neither fits a change this focused.

`WebView.getProgress()` is readable from the view itself without touching either client. I will poll it on the view's own handler with `postDelayed` at a short fixed interval, 200 ms, until the page reports 100. Polling a cheap getter a few times per second, only while a refresh is in progress, costs little.

There is one catch with polling. Right after `reload()` the previous page can still report 100 before the new load has started, so a naive check would stop the spinner at once. I therefore remember whether any tick has seen progress below 100. A tick that sees 100 only finishes the refresh if loading was seen before, or if a grace period of 1000 ms has passed without loading ever being seen. The grace period covers a view with nothing loaded, where `reload()` does nothing and progress stays at 100. An absolute cap of 15000 ms makes sure the spinner cannot hang forever on a page that never completes.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change to the device clock cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`. The watcher itself is a single `Runnable` field, which lets me use `removeCallbacks` before every new start and whenever the refresh ends. Without that, a second pull could leave two chains of ticks running.

There are two walkthroughs worth doing. In the first, a normal page is pulled. At 200 ms progress still reads 100 from the old page and loading has not been seen, so the watcher keeps polling. At 400 ms it reads 30 and marks loading as seen. When a later tick reads 100, `setRefreshing(false)` runs. Under the present code the same pull reloads nothing and the spinner stays. In the second, nothing was ever loaded. Every tick reads 100, and the first tick at or past 1000 ms finishes the refresh, where the present code leaves the spinner showing indefinitely.

`showError` also has to end the refresh. When the failing URL matches `getOriginalUrl()` and one of the two branches shows the error page, the user should see the error screen, not a spinner sitting on top of it. I stop the refresh in both branches, just before the error page is made visible. The early return for a non-matching URL, such as a failed sub-resource, leaves the refresh alone, because the main page may still be loading. The final branch with no matching code leaves it alone too, so the watcher or the cap ends it there. The decoded titles, drawables and the order of the existing calls in `showError` stay exactly as they are.

`onScrollChanged` also has to change slightly. If the user scrolls down while a refresh is running, the current rule disables the layout. `SwipeRefreshLayout` resets its indicator when it is disabled, so the spinner would vanish while the load continues. I keep the layout enabled while `isRefreshing()` is true, and otherwise apply the same `getScrollY() == 0 && refreshAtTop` rule as today. When the refresh ends, the next scroll event restores the usual rule. When `swipeRefreshLayout` is null the method still returns early as before.

If `setSwipeRefreshLayout` is called again with a different layout, the old layout should not keep a listener that reloads this view, nor be left spinning. Before storing the new layout, I clear the old one's listener and finish any refresh in progress on it. Calling it again with the same layout just re-registers the listener. The existing behaviour of storing the flag and calling `setEnabled(refreshAtTop)` is unchanged.

When the view is detached from its window, pending ticks must not keep firing, so I override `onDetachedFromWindow` to finish the refresh, which also removes the watcher callback, and then call through to super. The watcher also stops on its own if the layout is gone or no longer refreshing, for example when something else has called `setRefreshing(false)`.

Nothing outside the class needs to change. The public field `errorPage`, `showError(Context, int, String)` and `setSwipeRefreshLayout` keep their signatures. The activity's assignment of the error page, its retry button and its hiding of the error page all work as before. The new helpers are private. One thing a caller would notice: the layout now carries this view's refresh listener, so a listener the host had set earlier would be replaced. That is probably not an issue here, but it still has to be checked for any other screen that embeds the view.

A test should pin down several things. Pulling calls `reload()` and hides a visible error page. The spinner is not dismissed on a first tick that still reads 100 before the grace period, and it is dismissed once progress has dipped and returned to 100. It is dismissed at the grace period when progress never drops, and at the cap when progress never reaches 100. `showError` with a matching URL and code -8 stops the refresh, while a non-matching URL does not. Scrolling away from the top during a refresh keeps the layout enabled, and detaching removes the pending callback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -26,6 +27,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshAtTop;
     private Activity activity;
+
+    private static final long REFRESH_POLL_INTERVAL_MS = 200L;
+    private static final long REFRESH_GRACE_MS = 1000L;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private long refreshStartedAt;
+    private boolean refreshSawLoading;
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watchRefreshProgress();
+        }
+    };
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,41 @@
         this.placeholderText(3332190021529624539L,true,0.8308774698894451d);
     }
 
+    private void startPullRefresh() {
+        if (errorPage != null){
+            errorPage.setVisibility(GONE);
+        }
+        removeCallbacks(refreshWatcher);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshSawLoading = false;
+        reload();
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void watchRefreshProgress() {
+        if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int progress = getProgress();
+        if (progress < 100){
+            refreshSawLoading = true;
+        }
+        boolean loaded = progress >= 100 && (refreshSawLoading || elapsed >= REFRESH_GRACE_MS);
+        if (loaded || elapsed >= REFRESH_TIMEOUT_MS){
+            finishPullRefresh();
+            return;
+        }
+        postDelayed(refreshWatcher, REFRESH_POLL_INTERVAL_MS);
+    }
+
+    private void finishPullRefresh() {
+        removeCallbacks(refreshWatcher);
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public static float placeholderFloat(float input, boolean condition){
         return 0.011602998f;
     }
@@ -94,13 +143,24 @@
             this.placeholderFloat(0.33977997f,true);
             return;
         }
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshAtTop);
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        swipeRefreshLayout.setEnabled(refreshing || (getScrollY() == 0 && refreshAtTop));
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean refreshAtTop) {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout){
+            this.swipeRefreshLayout.setOnRefreshListener(null);
+            finishPullRefresh();
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshAtTop = refreshAtTop;
         this.placeholderText(342660862365640878L,false,0.19572061654397654d);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+        });
         swipeRefreshLayout.setEnabled(refreshAtTop);
     }
 
@@ -117,12 +177,14 @@
         }
         if (!NetworkUtils.isNetworkAvailable(context)){
             this.placeholderFloat(0.9838962f,true);
+            finishPullRefresh();
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // authentication, timeout, connect and I/O errors
         }else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7){
             this.placeholderText(-1952339334411991800L,true,0.9668708100198727d);
+            finishPullRefresh();
             errorPage.setVisibility(VISIBLE);
             errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
             errorPage.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,4 +215,10 @@
         });
         this.placeholderFloat(0.6300968f,true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPullRefresh();
+        super.onDetachedFromWindow();
+    }
 }
